Every playback analytics event names the OK remote key as its launch button, even when another key or no key triggered the action. Callers of sendPlaybackAction should be able to report the real key, or none, while existing calls keep reporting OK.

sendPlaybackAction fills an AnalyticsEvent from its arguments, but the launch button is the exception: it is always set to RemoteKey.OK.id. The signature ends at isConsumption and offers no way to say which key started the action. A stop triggered by a different remote key is therefore recorded as an OK press, and so is an action started by touch or by a gesture. The field looks like real data but carries no information.

I add a trailing parameter, launchKey, of type RemoteKey? with RemoteKey.OK as its default. I considered deriving the key from playbackAction, but the same action can be started in different ways, so only the caller knows the answer. Taking a RemoteKey rather than a raw id keeps callers to known keys and leaves the id lookup in one place. Null means that no remote key was involved, in line with the other nullable arguments such as queryID and errorCode.

Existing callers must not notice anything. The parameter comes last and has a default, so a Kotlin call with the present twelve arguments still compiles. The function already carries @JvmOverloads, which has no effect while no parameter has a default; now it generates the twelve-argument overload, so Java code can keep using that form too. PlaybackEventsManager calls this function and probably knows what triggered the action, so it is the natural place to start passing a key later.

With launchKey left out, event.launchButton is RemoteKey.OK.id both before and after. For a caller that passes another RemoteKey, the field becomes that key's id, where today it can only be OK's. With null, the assignment is skipped and the field keeps whatever a new AnalyticsEvent holds; it still has to be checked that the publishing side accepts that initial value. A test should pin down all three cases on the event handed to logEvent. I also document isConsumption, which has no @param entry after errorCode, because the new entry follows it.

@@ -129,13 +129,17 @@
          * @param queryID Search ID if applicable
          * @param isDownload Download action if applicable
          * @param errorCode Error code for the associated error
+         * @param isConsumption True for a consumption event, false for a transport control event
+         * @param launchKey The remote key that triggered the action, [RemoteKey.OK] by default, or
+         * null if no remote key was involved
          */
         @JvmOverloads
         fun sendPlaybackAction(playbackAction: PlaybackAction, contentType: ContentType?,
                                mAsset: ContentItem?, mChannel: Channel?,
                                previousChannel: Int?, newChannel: Int?, assetInitialPosition: Long?,
                                assetFinalPosition: Long?, queryID: String?,
-                               isDownload: Boolean?, errorCode: String?, isConsumption: Boolean) {
+                               isDownload: Boolean?, errorCode: String?, isConsumption: Boolean,
+                               launchKey: RemoteKey? = RemoteKey.OK) {
 
             // Check which action to send
             var action: Action? = null
@@ -215,8 +219,11 @@
                 event.contentType = contentType
                 event.queryID = queryID
                 event.isDownload = isDownload
-                // Every playback event records the OK remote key as its launch button.
-                event.launchButton = RemoteKey.OK.id
+                // The launch button is the key given by the caller, OK by default. Without a key
+                // the field keeps the value that a new AnalyticsEvent gives it.
+                if (launchKey != null) {
+                    event.launchButton = launchKey.id
+                }
                 event.errorCode = errorCode
                 logEvent(event)
             }
